Moving a case to a new court/year/number key only carries its actors over. Its demandados and causas stay under the old key, so the case loses them at the new one. The program already expects all three to follow the move.

Moving a case should carry every actor, demandado and causa link to the destination key. A link the destination already has should not be duplicated. A failure part-way should leave nothing half-moved. The result should count the rows moved across all three link tables, and moving a case onto its own key should change nothing.

Today Actualizarixjuicio pads both court codes to four characters. It then runs a single UPDATE on ta43 that rewrites ta43codjuz, ta43ano and ta43numexp from the origin key to the destination key, and returns the update count. That is all it does. The demandado links in ta44 and the causa links in ta45 use the same three-part key, but nothing touches them. After a move they still point at the old court code, year and number. The program's tests expect the opposite: after the move, the actor, the demandado and the causa must all be found under the new key, and the actor must no longer be found under the old one. With the present lines, ConsultarDemandadoJuicio and ConsultarCausaJuicio return false for the new key.

The root cause is that the method was written for one table while the case really owns three kinds of link. I want the move to treat the three tables as one operation. The three updates differ only in table name and in the column that holds the linked code. The key columns always carry the table name as a prefix: ta43codjuz, ta44codjuz, ta45codjuz, and so on. So a single private helper that takes the table name and the code column can build the statements for any of them. Copying the UPDATE block three times would triple the string building that already exists once and invite the three copies to drift apart.

A plain UPDATE also has a second weakness. If the destination case already has the same actor, demandado or causa, rewriting the origin row produces a second identical link at the destination. That happens when a case is merged into one that already shares a party. Nothing stops this today, because GrabarActorJuicio and its siblings insert without checking. The table probably has no unique key that would stop it either, and if it does, the UPDATE fails instead. I want the helper to first read the codes already linked to the destination, delete the origin rows for those codes, and only then move the rest. The delete is done code by code from a list read in Java, not with a DELETE whose subquery selects from the same table. Some databases refuse that form, and the per-code loop works everywhere the current statements already work.

Moving three tables raises the question of partial failure. If ta43 moves and the ta44 statement fails, the case ends up split between two keys. That is worse than today's consistent but incomplete result. So the three helper calls run inside one transaction. I am careful about whose transaction it is. If conni is in auto-commit mode, the method switches auto-commit off, commits on success, rolls back on any exception, and always restores auto-commit in a finally block. If the caller has already turned auto-commit off, the method does none of this and leaves commit or rollback to the caller. Committing someone else's open transaction from inside a helper would be a nasty surprise. The flag terminado is set only after the commit succeeds, so a failing commit also leads to a rollback.

The delete step makes a self-move dangerous. If origin and destination are the same key, every origin code is also a destination code, so the helper would delete every link. I guard against that before anything runs. When the padded court codes match and the year and number match, the method returns 0 and touches nothing. I compare ano and numexp through String.valueOf, the same conversion the SQL text already uses for them. That way the check agrees with what the statements would actually match, whatever numeric type the getters return. Under the present lines a self-move runs an UPDATE that sets the columns to their own values, and its count depends on the driver. Returning 0 is the honest answer for "nothing moved", and the task states it.

The return value changes meaning slightly, and the comment has to say so. It is now the total number of rows moved across ta43, ta44 and ta45. Origin rows dropped because the destination already held them are not counted, since they were not moved. It is still 0 when the origin has no links at all. The method's single-line Spanish comment also said it updates the case of the actors, which is now too narrow, so it names demandados and causas too.

While writing the helper I need the four-character padding of the court code in two more spots. The same while loop already appears in every Grabar method and every Consultar method that takes a Juicio, with small variations: a char literal in some, a string literal in others, different indentation. The key format is the one thing every statement in this class must agree on. A move that pads differently from the insert would silently match nothing. So I pull the padding into one private completarCodjuz method and use it in all eight places: the two codes in the move, and the six Grabar and Consultar methods. The behaviour is identical. Codes shorter than four characters get trailing spaces, longer ones are returned untouched, and a null code still throws NullPointerException at length(), as it does now. The Spanish comment above the loops in the Consultar methods and in GrabarActorJuicio still describes what the single call does, so it can stay.

Here is a concrete case. Say the old case is "J1", 2008, 15, with actor 5, demandado 6 and causa 7, and the new case is "J2", 2009, 40, with no links. Under the present lines one ta43 row is rewritten to "J2  ", 2009, 40 and the method returns 1. The ta44 row for 6 and the ta45 row for 7 stay at "J1  ", 2008, 15, so ConsultarDemandadoJuicio(6, nuevo) is false. Under the new lines each helper call finds no existing destination codes, deletes nothing, and moves one row. The method commits and returns 3. All three Consultar checks on the new key are true, and ConsultarActorJuicio(5, viejo) is false.

Now a second case. The destination "J2", 2009, 40 already has actor 5 linked. Today the UPDATE turns the origin row into a second identical ta43 row at the destination, or fails if a unique key exists. With the new lines, the ta43 helper reads code 5 at the destination and deletes the origin row for code 5. Its UPDATE then matches nothing and contributes 0. The ta44 and ta45 helpers each move one row, so the method returns 2 and the destination holds exactly one link of each.

Some edge cases need a word. An origin with links only in ta45 simply moves those rows, and the other two helpers contribute 0. If the SELECT of existing codes fails, the exception propagates before anything has changed in that table, and the transaction rolls back whatever earlier tables did. I read codes with getInt, the same way ConsultarActoresDemandados and ConsultarCausas read their ids, and the Grabar methods write them as int values. Comparing them as ints in the DELETE is consistent with how they are stored. I keep using the raw ArrayList type the class already uses, rather than introducing generics in only one spot.

Nothing public changes shape. Actualizarixjuicio keeps its name, parameters, thrown exception and int result. The Grabar and Consultar methods keep their behaviour exactly. The two new methods are private. No new imports are needed: Connection, PreparedStatement, ResultSet, SQLException and ArrayList are all imported already.

A test should pin down four things: the three-table move with a return of 3; the duplicate case, where the destination ends up with exactly one link and the return excludes the dropped row; the self-move, which returns 0 and leaves every link in place; and, with a connection whose auto-commit is on, that auto-commit is still on after the call. It is also worth a test where auto-commit is off beforehand, to confirm the method neither commits nor changes that setting.

One thing still has to be checked against the schema. The key columns must really follow the tablename-plus-suffix pattern in all three tables. The insert and select statements in this class use exactly ta43codjuz, ta44codjuz and ta45codjuz with matching ano and numexp columns, so that is probably so.

@@ -19,33 +19,105 @@
         this.conn = conn;
     }
 
-    //actualiza el juicio de los actores
+    //actualiza el juicio de los actores, demandados y causas
     public int Actualizarixjuicio(Juicio origen, Juicio destino) throws SQLException{
-                
+
         // Court codes are compared as 4-character values padded with trailing spaces, so "J1"
         // becomes "J1  ". Longer codes are left as they are.
-        String origencodjuz=origen.getCodjuz();        
-        while (origencodjuz.length()<4){
-                origencodjuz+=' ';
-        }         
-        String destinocodjuz=destino.getCodjuz();        
-        while (destinocodjuz.length()<4){
-                destinocodjuz+=' ';
-        }                  
-        
-        // Moves every ta43 row from the origin case key (codjuz, ano, numexp) to the destination
-        // key. Returns how many rows changed, or 0 if the origin has none.
-        String  textosql = "UPDATE ta43 SET " +
-                            "ta43codjuz='" + destinocodjuz + "'," +
-                            "ta43ano=" + String.valueOf(destino.getAno())+","+
-                            "ta43numexp=" + String.valueOf(destino.getNumexp())+" "+
-                            "WHERE ta43codjuz='"+origencodjuz+"' and "+
-                            "ta43ano="+String.valueOf(origen.getAno())+" and "+
-                            "ta43numexp="+String.valueOf(origen.getNumexp());
-           PreparedStatement pstmt = conni.prepareStatement(textosql);
-           int resultado = pstmt.executeUpdate();
-           pstmt.close();
-           return resultado;           
+        String origencodjuz=completarCodjuz(origen.getCodjuz());
+        String destinocodjuz=completarCodjuz(destino.getCodjuz());
+
+        // Moving a case onto its own key changes nothing.
+        if (origencodjuz.equals(destinocodjuz) &&
+                String.valueOf(origen.getAno()).equals(String.valueOf(destino.getAno())) &&
+                String.valueOf(origen.getNumexp()).equals(String.valueOf(destino.getNumexp()))){
+            return 0;
+        }
+
+        // Moves every actor (ta43), demandado (ta44) and causa (ta45) row from the origin case
+        // key (codjuz, ano, numexp) to the destination key, so the case keeps all of its links.
+        // A link the destination already has is removed from the origin instead of being
+        // duplicated. When the connection is in auto-commit mode the three tables change in a
+        // single transaction that is rolled back on any error; otherwise the caller's own
+        // transaction is left to the caller. Returns how many rows were moved across the three
+        // tables, or 0 if the origin has none.
+        boolean autocommit = conni.getAutoCommit();
+        if (autocommit){
+            conni.setAutoCommit(false);
+        }
+        int resultado = 0;
+        boolean terminado = false;
+        try {
+            resultado += moverVinculos("ta43", "ta43codactor", origencodjuz, origen, destinocodjuz, destino);
+            resultado += moverVinculos("ta44", "ta44coddeman", origencodjuz, origen, destinocodjuz, destino);
+            resultado += moverVinculos("ta45", "ta45codcausa", origencodjuz, origen, destinocodjuz, destino);
+            if (autocommit){
+                conni.commit();
+            }
+            terminado = true;
+        } finally {
+            if (autocommit){
+                if (!terminado){
+                    conni.rollback();
+                }
+                conni.setAutoCommit(true);
+            }
+        }
+        return resultado;
+    }
+
+    // Moves the rows of one link table (ta43, ta44 or ta45) from the origin case key to the
+    // destination key. The table name is also the prefix of its key columns; codigo is the
+    // column holding the linked actor, demandado or causa. Returns the rows moved; origin rows
+    // dropped because the destination already had the same code are not counted.
+    private int moverVinculos(String tabla, String codigo, String origencodjuz, Juicio origen,
+            String destinocodjuz, Juicio destino) throws SQLException{
+        String claveorigen =
+                tabla+"codjuz='"+origencodjuz+"' and "+
+                tabla+"ano="+String.valueOf(origen.getAno())+" and "+
+                tabla+"numexp="+String.valueOf(origen.getNumexp());
+        String clavedestino =
+                tabla+"codjuz='"+destinocodjuz+"' and "+
+                tabla+"ano="+String.valueOf(destino.getAno())+" and "+
+                tabla+"numexp="+String.valueOf(destino.getNumexp());
+
+        // codes already linked to the destination case
+        ArrayList existentes = new ArrayList();
+        PreparedStatement pstmt = conni.prepareStatement(
+                "SELECT "+codigo+" FROM "+tabla+" WHERE "+clavedestino);
+        ResultSet r = pstmt.executeQuery();
+        while (r.next()){
+            existentes.add(Integer.valueOf(r.getInt(1)));
+        }
+        r.close();
+        pstmt.close();
+
+        // the origin copy of those links would become a duplicate, so it is dropped
+        for (int i=0; i<existentes.size(); i++){
+            pstmt = conni.prepareStatement(
+                    "DELETE FROM "+tabla+" WHERE "+claveorigen+" and "+codigo+"="+existentes.get(i));
+            pstmt.executeUpdate();
+            pstmt.close();
+        }
+
+        String textosql = "UPDATE "+tabla+" SET " +
+                tabla+"codjuz='"+destinocodjuz+"'," +
+                tabla+"ano="+String.valueOf(destino.getAno())+"," +
+                tabla+"numexp="+String.valueOf(destino.getNumexp())+" " +
+                "WHERE "+claveorigen;
+        pstmt = conni.prepareStatement(textosql);
+        int resultado = pstmt.executeUpdate();
+        pstmt.close();
+        return resultado;
+    }
+
+    // Pads a court code with trailing spaces to 4 characters, the form the ta43, ta44 and
+    // ta45 keys are stored in. Longer codes are returned as they are.
+    private String completarCodjuz(String codjuz){
+        while (codjuz.length()<4){
+            codjuz+=' ';
+        }
+        return codjuz;
     }
     
     //metodo para consultar la tabla de demandados    
@@ -101,9 +173,7 @@
         String codjuz = juicio.getCodjuz();
         
         //se debe completar el codjuz a 4 caracteres 
-        while (codjuz.length()<4){
-                codjuz+=' ';
-        }        
+        codjuz = completarCodjuz(codjuz);
         // Adds one actor–case link without checking for an existing one; ConsultarActorJuicio
         // answers that. A null actor throws NullPointerException when unboxed. Returns 1 when the
         // row is inserted.
@@ -125,9 +195,7 @@
      */
     public int GrabarDemandadoJuicio(Integer demandado, Juicio juicio) throws SQLException {
         String codjuz = juicio.getCodjuz();
-        while (codjuz.length()<4){
-            codjuz+=" ";
-        }
+        codjuz = completarCodjuz(codjuz);
         String textosql="INSERT INTO ta44 "+
             "( ta44coddeman, ta44codjuz, ta44ano, ta44numexp ) VALUES ( ";
         textosql = textosql +
@@ -147,9 +215,7 @@
      */
     public int GrabarCausaJuicio(Integer causa, Juicio juicio) throws SQLException{
         String codjuz = juicio.getCodjuz();
-        while (codjuz.length()<4){
-            codjuz+=" ";
-        }
+        codjuz = completarCodjuz(codjuz);
         String textosql="INSERT INTO ta45 " +
             "( ta45codcausa, ta45codjuz, ta45ano, ta45numexp ) VALUES ( " +
                 causa.intValue() + ", " +
@@ -168,9 +234,7 @@
         boolean existe=false;
         String codjuz = juicio.getCodjuz();
         //se debe completar el codjuz a 4 caracteres 
-        while (codjuz.length()<4){
-                codjuz+=' ';
-        }
+        codjuz = completarCodjuz(codjuz);
         String textosql;
         textosql =
             "SELECT ta45codcausa, ta45codjuz, ta45ano, ta45numexp FROM ta45 "+
@@ -193,9 +257,7 @@
         boolean existe=false;
         String codjuz = juicio.getCodjuz();
         //se debe completar el codjuz a 4 caracteres 
-        while (codjuz.length()<4){
-                codjuz+=' ';
-        }
+        codjuz = completarCodjuz(codjuz);
         String textosql;
         textosql =
             "SELECT ta43codactor, ta43codjuz, ta43ano, ta43numexp FROM ta43 "+
@@ -218,9 +280,7 @@
         boolean existe=false;
         String codjuz = juicio.getCodjuz();
         //se debe completar el codjuz a 4 caracteres 
-        while (codjuz.length()<4){
-                codjuz+=' ';
-        }
+        codjuz = completarCodjuz(codjuz);
         String textosql;
         textosql =
             "SELECT ta44coddeman, ta44codjuz, ta44ano, ta44numexp "+
